The round-trip tests for agent types and values only exercise a flat composite row and a two-row table. Nothing checks that a composite holding another composite survives, that plain simple values and arrays come back equal on their own, or that a table with no rows can be rebuilt. The table check also compares the rows as sets, so a rebuild that dropped or merged rows, or changed the row type, could still pass. Each of these is a value the monitor service can meet. The tests should cover them so that a conversion regression fails here.

The test class checks two things. The first is that parsing the string form of an AgentType gives back an equal type. The second is that a value converted to AgentData and rebuilt against the parsed open type equals the original. The type test loops over a long, an int array, a String array, the Volume composite type and a tabular type. The value test rebuilds one Volume row and one two-row table. The row carries a String array as its tags item, so there is already one level of nesting, an array inside a composite. Nothing nests a composite inside a composite, and that is the case where a string form has to describe a complete inner type and the parser has to find where it ends.

The table check is weaker than it looks. It builds a HashSet from the original rows and one from the rebuilt rows and compares them. That proves every rebuilt row is equal to some original row and the reverse. It says nothing about counts. If the rebuilt table held the same row twice, it would fail on put because of the index. But it could also hold fewer rows in some odd conversion, or more rows if the index differed. The sets would still agree whenever the distinct rows matched. The comment says the index names are not carried, so the TabularType as a whole cannot be compared. The row type can be, though, and it is the part that matters for reading values back.

I plan to add a second composite type, Disk, with items label and volume, whose volume item is the Volume row type. A Disk value built around row("C:\\", 42) nests a composite inside a composite inside which sits a String array. I want the same shape as the existing helpers. That means a static item array used for both names and descriptions, a diskType() method and a disk() method, so that the new cases read like the old ones. Disk goes into the type-parse loop, and a new test rebuilds a Disk value and compares both the whole composite and its volume item on its own. The second comparison pins the inner row directly, so a failure points at the nested level rather than only at the outer one.

Simple values get their own test. At present the long and the arrays appear only as types. AgentTypeFactory.create already takes arbitrary Objects, since rebuild passes its argument as Object. So rebuild(Long.valueOf(42L)) and rebuild("C:\\") can go straight through the same path the monitor service uses. Arrays need assertArrayEquals, because equals on an int[] or String[] is identity and would fail even on a perfect rebuild. That means one new static import. I write the long as Long.valueOf(42L) so that assertEquals clearly resolves to the Object overload against the Object that rebuild returns.

The primitive int array is the interesting one. Its open type is probably a primitive ArrayType, and the rebuild must hand back an int[] and not an Integer[]. Otherwise the cast in the test throws. That is exactly the regression I want to catch. For a concrete example, rebuild(new int[] { 1, 2, 3 }) today is never called at all. With the new test it must return an int[] of length 3 holding 1, 2, 3. Likewise rebuild of the String array { "C:\\", "disk" } must give a String[] with the same two elements in order.

An empty table is the last gap. With no rows, the type string is the only thing that can describe the row type, and converters often derive types from the first element. I build a TabularDataSupport with the same Volumes type and put nothing in it. Then I check that the rebuild has size 0 and that its row type equals rowType(). Under the present tests this path is untested. Under the new test an empty table whose row type came back wrong, or a rebuild that threw on no rows, would fail.

For the existing table test I only add checks and remove none. The HashSet comparison stays. After it I add an assertion that the rebuilt size equals table.size(), which is 2, and that the rebuilt tabular type's row type equals rowType(). The row-type check is safe to assert. The rows already compare equal, and CompositeDataSupport equality requires equal composite types, so the parsed row type must already match.

The header comment lists what the class covers, and it would become incomplete, so I extend it to name the nested composite, the empty table and the simple and array values. The loop comment in the parse test likewise gains the nested composite type. The rebuild helper stays as it is, because every new case should go through exactly the route the monitor service takes.

The new tests call what the file already uses, plus the size, getTabularType and get accessors of the open-mbean data. That covers AgentTypeFactory.create on types and values, the parse path, AgentDataFactory, the open-mbean constructors and JUnit assertions. The one addition is the assertArrayEquals import. No name that other code could depend on changes, since everything new is private to the test class or a new test method.

@@ -1,11 +1,13 @@
 /*
  * Checks that agent types and values survive a round trip through their conversion. An AgentType
  * built from each sample value must equal the type parsed back from its string form. A composite
- * row and a two-row table, rebuilt through AgentDataFactory and the parsed open type, must equal
- * the originals.
+ * row, a composite nesting that row, a two-row table, an empty table, a simple long and String, and
+ * primitive and String arrays, rebuilt through AgentDataFactory and the parsed open type, must
+ * equal the originals.
  */
 package com.peldato.artes.imon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.peldato.artes.imon.jmx.convert.AgentData;
@@ -46,14 +48,27 @@
         return new CompositeDataSupport(rowType(), ITEMS, new Object[] { name, size, new String[] { name, "disk" } });
     }
 
+    /** Item names and descriptions of a composite that holds a whole volume row as one item. */
+    private static final String[] DISK_ITEMS = { "label", "volume" };
+
+    private static CompositeType diskType() throws Exception {
+        return new CompositeType("Disk", "a disk", DISK_ITEMS, DISK_ITEMS,
+                new OpenType<?>[] { SimpleType.STRING, rowType() });
+    }
+
+    private static CompositeData disk(String label, String name, long size) throws Exception {
+        // The volume item is itself a composite carrying an array, so the round trip nests two levels.
+        return new CompositeDataSupport(diskType(), DISK_ITEMS, new Object[] { label, row(name, size) });
+    }
+
     @Test
     public void parseOfEachKindOfTypeGivesAnEqualType() throws Exception {
         TabularType tableType = new TabularType("Volumes", "volumes", rowType(), new String[] { "name" });
-        // Covers a simple long, a primitive int array, a String array, a composite type and a
-        // tabular type.
+        // Covers a simple long, a primitive int array, a String array, a composite type, a
+        // composite type nesting another composite and a tabular type.
         for (AgentType type : new AgentType[] { AgentTypeFactory.create(5L), AgentTypeFactory.create(new int[0]),
                 AgentTypeFactory.create(new String[0]), AgentTypeFactory.create(rowType()),
-                AgentTypeFactory.create(tableType) }) {
+                AgentTypeFactory.create(diskType()), AgentTypeFactory.create(tableType) }) {
             assertEquals(type, AgentTypeFactory.parse(type.toString()));
         }
     }
@@ -71,6 +86,35 @@
         TabularData rebuilt = (TabularData) rebuild(table);
         // the index names are not carried, so the rows are compared
         assertEquals(new HashSet<Object>(table.values()), new HashSet<Object>(rebuilt.values()));
+        // the sets alone would not notice a lost or extra row, nor a changed row type
+        assertEquals(table.size(), rebuilt.size());
+        assertEquals(rowType(), rebuilt.getTabularType().getRowType());
+    }
+
+    @Test
+    public void nestedCompositeIsRebuiltEqual() throws Exception {
+        CompositeData disk = disk("system", "C:\\", 42);
+        CompositeData rebuilt = (CompositeData) rebuild(disk);
+        assertEquals(disk, rebuilt);
+        assertEquals(row("C:\\", 42), rebuilt.get("volume"));
+    }
+
+    @Test
+    public void simpleValuesAndArraysAreRebuiltEqual() throws Exception {
+        assertEquals(Long.valueOf(42L), rebuild(Long.valueOf(42L)));
+        assertEquals("C:\\", rebuild("C:\\"));
+        // arrays do not compare by content with equals, so they are checked element by element
+        assertArrayEquals(new int[] { 1, 2, 3 }, (int[]) rebuild(new int[] { 1, 2, 3 }));
+        assertArrayEquals(new String[] { "C:\\", "disk" }, (String[]) rebuild(new String[] { "C:\\", "disk" }));
+    }
+
+    @Test
+    public void emptyTableIsRebuiltEmpty() throws Exception {
+        // with no rows the type string alone has to describe the row type
+        TabularData table = new TabularDataSupport(new TabularType("Volumes", "volumes", rowType(), new String[] { "name" }));
+        TabularData rebuilt = (TabularData) rebuild(table);
+        assertEquals(0, rebuilt.size());
+        assertEquals(rowType(), rebuilt.getTabularType().getRowType());
     }
 
     /** The way the monitor service gets a value: type by its string, value from the AgentData. */
